The space drop-down builds every entry up front. When it opens, one row view is inflated and one click listener is created for each title, however many there are. An account with many departments or enterprises therefore pays for the whole list before the dialog can appear, and entries beyond the screen are built but never seen.

Opening the menu should cost about the same however long the list is. Only the rows that can be seen should be built, and they should be reused as the user scrolls. Order, titles, background, placement under the anchor and close-on-tap must stay the same.

Today `createContentView` creates a vertical `LinearLayout` and loops over `titles`. For each title it inflates `R.layout.dropdown_menu_item`, casts the result to `TextView`, sets the text, attaches a fresh anonymous `View.OnClickListener` that calls `dismissDialog()`, and adds the row to the layout. All of that happens on the main thread while the dialog builds its content, so the first frame waits for the full loop to finish.

Layout inflation is the expensive step. It parses the row resource and constructs a view each time. A `LinearLayout` with N children then has to measure and lay out all N of them, even if most fall below the bottom edge of the window. The callers pass their title view's selector list (`selectors` or `list`). For an account with many departments or enterprises that list is not small. Cost grows linearly with the number of spaces, and nothing can be seen until all of it is done.

There is a second waste in the loop. Every row gets its own anonymous listener, but each one does the same thing, `dismissDialog()`, and none of them uses the row or the position. That is N identical objects where one would do.

Take 200 titles as an example, and a window that shows perhaps a dozen rows below the anchor. The present lines inflate 200 rows and allocate 200 listeners before the dialog shows. The whole list is then laid out, and most of it is never reached. With an adapter-backed `ListView`, roughly the visible dozen rows plus one or two spare are inflated. Scrolling rebinds those same views with `setText`, and a single listener serves all of them. For a list of three titles both versions inflate three rows, so small menus lose nothing.

I am choosing a `ListView` with a small `BaseAdapter` over some lighter trick inside the existing loop. The problem is the eager construction itself, and recycling is exactly what `ListView` offers. `RecyclerView` would need a new support dependency this file does not use. Keeping the `LinearLayout` and wrapping it in a `ScrollView` would still inflate every row. A plain `ArrayAdapter` with an item click listener is tempting, but if the row layout marks its `TextView` clickable, the list's item clicks would never fire. So I keep the current model: each row carries its own click listener, and the adapter attaches the shared listener once, at the moment it inflates a new row.

The adapter's `getView` uses `convertView` when the list hands one back, and otherwise inflates `dropdown_menu_item` with the list as parent and `attachToRoot` false, as the loop does today. The text is always set from `titles.get(position)`, so a recycled row never shows a stale title. `getCount` is the size of `titles`, `getItem` returns the title, and `getItemId` returns the position. Order therefore follows `titles`, and `titles` is still filled from `items` in order by `showDropdown`.

The new row listener lives in a field of `DropdownDialog` and is initialised with the dialog. It calls `dismissDialog()` on the enclosing dialog, exactly as the per-row listeners do now. A tap on any entry still closes the menu, and taps outside are still left to `OptionDialog` as before.

Some appearance has to be kept. The background `R.color.bottom_sliding_row` goes on the `ListView` in place of the `LinearLayout`. `ListView` draws dividers by default, and the old stack had none, so I clear the divider and set its height to zero. The settings for fill width, top gravity and top margin stay above the list construction. The comment saying they go in before the list is returned stays true. The early `return null` when `titles` is null also stays, so a dialog restored without its fields behaves as it does now.

One difference a user could notice: with more entries than fit below the anchor, the old `LinearLayout` was simply clipped, and the `ListView` lets them scroll. I consider that part of the goal rather than a regression, since the clipped entries were unreachable. Rows now get `AbsListView.LayoutParams` instead of `LinearLayout.LayoutParams`. If the row layout relies on outer margins those would no longer apply, so the row resource is probably worth a glance. A `TextView` row with padding, which the cast suggests, is unaffected.

There are smaller changes too. In `showDropdown` the `titles` list is created with the size of `items`, because the final count is known and there is no reason to grow the backing array while filling it. The file header says `createContentView` builds one row per title. That is no longer literally true, so I reword it to say the list shows one row per title, in order, built as the rows come into view. The imports change as well: `LinearLayout` goes, and `ListView`, `BaseAdapter` and `ViewGroup` come in.

Nothing public moves. `getInstance`, the `showDropdown` signature, `OnMenuItemClickedListener`, `getTitle` and the package-private fields `titles` and `top` on `DropdownDialog` keep their names and types. Both call sites compile and behave as before. The adapter is a package-private static nested class, so it adds no surface that other packages could come to depend on.

A test should pin down several things. With a known `titles` list, the adapter reports the same count and returns the titles in the same order. Calling `getView` with a previously returned row as `convertView` returns that same instance, now carrying the new position's text. A row produced by the adapter, when clicked, dismisses the dialog. With `titles` null, `createContentView` still returns null. A check that a long title list inflates far fewer rows than titles would confirm the recycling actually happens.

@@ -2,8 +2,8 @@
  * Shows entries as a dialog that hangs below an anchor view. showDropdown turns each item into a
  * title with getTitle and finds the anchor's bottom edge in window coordinates. It hands both to a
  * DropdownDialog through the dialog's fields, then shows the dialog under the tag "dropdown_menu".
- * createContentView later reads those fields to build one row per title, in the order of the
- * items.
+ * createContentView later reads those fields to show one row per title, in the order of the
+ * items, in a list that builds rows only as they come into view and reuses them while scrolling.
  */
 package com.cybezo.anim;
 
@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cybezo.mingyuan.R;
@@ -49,7 +51,7 @@
     }
 
     public void showDropdown(Activity activity, FragmentManager fragmentManager, View anchor, ArrayList<Serializable> items, OptionDialog.OnDialogStateChangeListener listener) {
-        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>(items.size());
         for (Serializable item : items) {
             titles.add(getTitle(activity, item));
         }
@@ -108,6 +110,16 @@
         ArrayList<String> titles;
         int top;
 
+        /**
+         * One listener shared by every row; a tap on any row closes the dialog.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        };
+
         @Override
         protected View createContentView(LayoutInflater inflater) {
             // With no titles there is nothing to build, so no view is returned.
@@ -119,21 +131,56 @@
             setFillWidth(true);
             setDialogGravity(Gravity.TOP);
             setContentMargins(0, top, 0, 0);
-            LinearLayout list = new LinearLayout(inflater.getContext());
-            list.setOrientation(LinearLayout.VERTICAL);
+            // Only the rows that fit on screen are inflated; scrolling rebinds those same views,
+            // so a long list of spaces does not build one view per entry before the dialog shows.
+            ListView list = new ListView(inflater.getContext());
             list.setBackgroundResource(R.color.bottom_sliding_row);
-            for (String title : titles) {
-                TextView row = (TextView) inflater.inflate(R.layout.dropdown_menu_item, list, false);
-                row.setText(title);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialog();
-                    }
-                });
-                list.addView(row);
-            }
+            list.setDivider(null);
+            list.setDividerHeight(0);
+            list.setAdapter(new TitleAdapter(inflater, titles, rowClickListener));
             return list;
         }
     }
+
+    /**
+     * Binds titles to recycled dropdown rows, in list order. Each row gets the click listener once,
+     * when it is first inflated.
+     */
+    static class TitleAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final ArrayList<String> titles;
+        private final View.OnClickListener clickListener;
+
+        TitleAdapter(LayoutInflater inflater, ArrayList<String> titles, View.OnClickListener clickListener) {
+            this.inflater = inflater;
+            this.titles = titles;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(R.layout.dropdown_menu_item, parent, false);
+                row.setOnClickListener(clickListener);
+            }
+            row.setText(titles.get(position));
+            return row;
+        }
+    }
 }
